When a subcategory screen ends in its error state, or shows more or fewer child categories than expected, nothing is logged to say why. A failed top-level category load and a teaser keyword that matches no category look identical. A failed filter request, or one without usable category facets, silently becomes an empty map, and children without products vanish without a trace. Please make each of these outcomes identifiable in the device log, with the keyword or ids involved, so that support and developers can diagnose them. What the screen shows must not change.

loadData has two ways to give up, and both emit EventsServiceEvents.OnError and return. One is the ErrorResult branch after getTopLevelCategoriesUseCase, the other is the check for a null category after findCategory. The event carries no detail at the point where it is emitted, so the two causes cannot be told apart afterwards. The first is probably a network or backend problem, while the second points at a teaser whose keyword does not fit the catalogue, or at a teaser that was never set. Different people would fix those, so the distinction is worth recording.

getCategoryFacets hides more. Its ErrorResult branch returns emptyMap(), and its SuccessResult branch falls back to emptyMap() when any step of the facet chain is null. Judging by the parameter name, this map is probably what mapSubCategories receives as facetsById, and there an empty map leads to the else branch, which adds every child. A broken filter request therefore looks like a healthy screen that happens to list empty categories. The opposite case is silent too: with a non-empty map, a child whose count is missing or not positive is simply not added.

I log at these decision points instead of enriching OnError or returning a richer result. The fragment already calls loadData() and expects the same events, and a diagnostic need does not justify changing that contract. trackEvent exists on this view model, but it serves analytics events, and sending internal failures through it would mix them with business data. The platform's android.util.Log is enough, with one TAG constant in the companion object so that the messages can be filtered together. The tag is 22 characters long, which also respects the 23-character limit of older Android versions.

For the missing category I read teaser.getTargetUrlKeyword() into targetKeyword first, still after the categories have arrived, and use the same value for the lookup and the message. The message also states whether a teaser was set at all. Suppose no teaser is set and the keyword comes back as null, with no category found. Today the flow emits OnLoading and then OnError, and nothing else is recorded. With the change it emits the same two events, and the log also contains "no category matches keyword=null, teaserSet=false".

In getCategoryFacets the success branch needs a local value, because I want to warn both when the chain yields null and when it yields a map without entries. Both end as an empty map for the caller, so they have the same effect and deserve the same message. A failed request gets its own wording and includes the result. How useful that text is depends on the toString of ErrorResult, which still has to be checked. I also declare the type of categoryFacetsById explicitly, so that emptyMap() has a clear expected type inside the new block branches. The returned values stay as they are.

For the dropped children I collect the id and the raw count in the branch where the condition fails, and write one message after the loop. One line per load is easier to read than one per child. Take facets with a at count 3 and b at count 0, and children a, b and c. Today the result is just a teaser for a, with no record of the others. Under the new lines the result is still only a, and the log says "Hid 2 of 3 child categories without products: b (count=0), c (count=null)". The raw count matters, because null means that there is no usable count for that id, whereas 0 means that the facet reports no products.

The levels follow from how normal each case is. Failures and missing facets are warnings, because the screen is then broken or unfiltered. Hiding empty categories is the intended behaviour, so it is logged at debug level, and only if something was hidden. The messages contain only catalogue keywords, ids, counts, the teaser-set flag and the failed result.

Tests should pin down that behaviour is unaffected: OnLoading followed by OnError for both failure causes, an empty map for a filter error as well as for missing facets, and only a kept in the example above. Local unit tests need attention, since android.util.Log throws there unless it is mocked or the build returns default values. Whether the project already configures this has to be checked. If Log is mocked statically, a test can also verify that the two OnError causes produce different messages.

@@ -8,6 +8,7 @@
  */
 package com.dranelix.android.base.ui.viewmodel.subcategories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.dranelix.analytics.TrackerFacade
@@ -95,14 +96,20 @@
             _serviceState.emit(EventsServiceEvents.OnLoading)
             val categories = when (val result = getTopLevelCategoriesUseCase.execute()) {
                 is com.dranelix.android.base.ui.domain.UseCaseResult.ErrorResult<*> -> {
+                    Log.w(TAG, "Load failed: top-level categories returned $result")
                     _serviceState.emit(EventsServiceEvents.OnError)
                     return@launch
                 }
                 is com.dranelix.android.base.ui.domain.UseCaseResult.SuccessResult -> result.value
             }
 
-            val category = categories.findCategory(teaser.getTargetUrlKeyword())
+            val targetKeyword = teaser.getTargetUrlKeyword()
+            val category = categories.findCategory(targetKeyword)
             if (category == null) {
+                Log.w(
+                    TAG,
+                    "Load failed: no category matches keyword=$targetKeyword, teaserSet=${teaser != null}"
+                )
                 _serviceState.emit(EventsServiceEvents.OnError)
                 return@launch
             }
@@ -186,14 +193,23 @@
     private suspend fun getCategoryFacets(categoryNavigationId: String?): Map<String, CategoryFacetEntry> {
         val result = getFiltersUseCase(categoryNavigationId, emptyList())
 
-        val categoryFacetsById = when (result) {
-            is UseCaseResult.ErrorResult -> emptyMap()
-            is UseCaseResult.SuccessResult -> result.value.facets
-                .getCategoryFacet()
-                ?.entries
-                ?.filterByCategoryFacetEntry()
-                ?.getSubCategories()
-                ?.mapSubCategoriesById() ?: emptyMap()
+        val categoryFacetsById: Map<String, CategoryFacetEntry> = when (result) {
+            is UseCaseResult.ErrorResult -> {
+                Log.w(TAG, "Filters failed for category=$categoryNavigationId, showing all children: $result")
+                emptyMap()
+            }
+            is UseCaseResult.SuccessResult -> {
+                val subCategoriesById = result.value.facets
+                    .getCategoryFacet()
+                    ?.entries
+                    ?.filterByCategoryFacetEntry()
+                    ?.getSubCategories()
+                    ?.mapSubCategoriesById()
+                if (subCategoriesById.isNullOrEmpty()) {
+                    Log.w(TAG, "No subcategory facets for category=$categoryNavigationId, showing all children")
+                }
+                subCategoriesById ?: emptyMap()
+            }
         }
 
         return categoryFacetsById
@@ -272,12 +288,21 @@
         val availableSubcategories = mutableListOf<YNAPTeaser>()
 
         if (facetsById.isNotEmpty()) {
+            val hidden = mutableListOf<String>()
             this.forEach { category ->
                 val count = facetsById[category.categoryId]?.count
 
                 if ((count ?: 0) > 0) {
                     availableSubcategories.add(category.getTeaser())
+                } else {
+                    hidden.add("${category.categoryId} (count=$count)")
                 }
+            }
+            if (hidden.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Hid ${hidden.size} of ${this.size} child categories without products: ${hidden.joinToString()}"
+                )
             }
         } else {
             this.forEach { category ->
@@ -306,5 +331,10 @@
          * Number of skeleton rows shown before OnLoaded.
          */
         private const val PLACEHOLDER_COUNT = 8
+
+        /**
+         * Log tag for the load diagnostics.
+         */
+        private const val TAG = "SubcategoriesViewModel"
     }
 }
